Building a battle field from its raw map table does more work than it needs to, and it does this every time a level loads. The tile-sorting scan re-reads the same cell and repeats the same division up to three times per positive tile. The path walk boxes every step into a growable list, updates a `Point` on each move, and then copies the list again into the direction array. Loading should do less of this per-cell and per-step work. The tower, menu and speed locations, the direction codes, the castle area and the castle location must all stay exactly as they are today.

The constructor does all the parsing up front, so its cost is paid whenever a map is loaded through the factory. Two loops in it do repeated work. The first visits every cell of the 9-row grid. For each positive cell it reads `rawTiles[i][j]` through the two-level array up to four times and computes `rawTiles[i][j]/1000` up to three times. A menu code such as 1003 is divided once to test for a tower, again to test for a menu, and a speed code is divided a third time. The second loop follows the numbered path tiles. For every step it adds an `Integer` to an `ArrayList`, which boxes the value and may grow the list's backing array. It also calls `currentPath.set`, and the conditions re-read `currentPath.x`, `currentPath.y`, `rawTiles[0].length` and `rawTiles.length` on each branch. Once the walk ends, the list is unboxed element by element into `directions`.

For the tile scan, I take one reference to the current row and read each cell once into a local `code`. I compute `code / 1000` once into `kind` and compare against that. The guard `code > 0` stays, so negative path codes and zero are still ignored exactly as before. The comparisons against 2, 1 and 3 keep their order. A cell like 2105 still gives kind 2 and lands in the tower list. The row-major order of the menu list matters for pairing menu cells with abilities, and it does not change because the loop nest and the list appends stay the same. The inner bound changes from `rawTiles[0].length` to `row.length`. That is equivalent because every row of `rawTiles` is allocated together with the width of row 1.

For the path walk, I drop the list and use a plain `int[]` of steps with a count. I considered keeping an `ArrayList` with a bigger starting capacity, but that still boxes every step and still needs the copy loop at the end. A primitive buffer needs a safe upper bound, and the map itself gives one. Each step moves onto a cell whose value is the current `i`, and `i` strictly decreases from -2. So every visited cell is new and differs from the starting cell, which holds -1. The walk can therefore never take more than width times height minus one steps, and a buffer of width times height cannot overflow. For a 9-row map this is a small array allocated once per load.

The walk also tracks the position in two local ints, `x` and `y`, instead of mutating a `Point` on each step. The width and height are hoisted into locals as well. The branch order stays east (code 2), west (0), south (3), north (1). Each condition keeps its bounds check exactly as written: `x < width - 1`, `x > 0`, `y < height - 1`, `y > 0`. Which neighbour wins when several match therefore cannot change. Once the loop breaks, I build `currentPath` from the final `x` and `y`. That keeps the castle analysis that follows untouched, since it reads `currentPath.x` and `currentPath.y` just as before.

At the end, `directions` becomes an array of exactly `count` elements, filled with `System.arraycopy` from the step buffer. That method is already used in this constructor, so no new import is needed. The getter still returns an array whose length equals the number of steps, with the same codes in the same order.

Take a source at row 4, column 0, with cells -2, -3 and -4 at columns 1 to 3 of that row, and nothing else numbered around them. Today the walk adds 2 three times to the list, leaves `currentPath` at (3, 4), and copies the list into `directions` as [2, 2, 2]. With the new lines, `steps` receives 2 at indexes 0 to 2, `count` is 3, `x` and `y` end at 3 and 4, `currentPath` is (3, 4), and `directions` is [2, 2, 2]. The castle branch then behaves the same because it sees the same point.

The edge cases stay as they were. If the source cell has no -2 neighbour, the loop breaks at once, `count` is 0, and `directions` is an empty array, as the empty list gave before. A map with no -1 in column 0 still fails at `sourceArea[1]`, just as the old `new Point(sourceArea[1])` did. Nothing about the source scan, the wave data copy or the logging changes.

A test should pin down that results are unchanged on a real map table. It should check the exact `pathDirection()` sequence, `castleLocation()`, `getCastleArea()`, the order and contents of `locationAbilities()` and `defaultTowers()`, and `locationSpeed()`. It should also cover a path that turns in every direction and a source with no path at all, which gives an empty direction array.

@@ -59,16 +59,19 @@
 		List<Point> locationMenuList=new ArrayList<Point>();
 		// 按千位区分：2为塔位，1为菜单位，3为加速位
 		for (int i = 0; i < rawTiles.length; i++) {
-			for (int j = 0; j < rawTiles[0].length; j++) {
+			int[] row = rawTiles[i];
+			for (int j = 0; j < row.length; j++) {
 				// Only positive codes are sorted, and 2105 for example counts as a tower cell. The
 				// row-major scan fixes the order of the menu cells, which TouchHandler pairs with
 				// ability indices. If several speed cells exist, the last one wins.
-				if (rawTiles[i][j] > 0) {
-					if (rawTiles[i][j]/1000==2) {
+				int code = row[j];
+				if (code > 0) {
+					int kind = code / 1000;
+					if (kind==2) {
 						locationTowerList.add(new Point(j, i));
-					}else if (rawTiles[i][j]/1000==1) {
+					}else if (kind==1) {
 						locationMenuList.add(new Point(j, i));
-					}else if (rawTiles[i][j]/1000==3) {
+					}else if (kind==3) {
 						this.locationSpeed=new Point(j, i);
 					}
 				}
@@ -80,36 +83,38 @@
 		Log.d("yeym19", "LocationsOfMenu 'size:"+locationsOfMenu.length);
 		// 分析路线
 
-		Point currentPath = new Point(sourceArea[1]);
-		List<Integer> path = new ArrayList<Integer>();
+		final int width = rawTiles[0].length;
+		final int height = rawTiles.length;
+		int x = sourceArea[1].x;
+		int y = sourceArea[1].y;
+		// 每一步都走到一个新的格子，所以步数不会超过格子总数
+		int[] steps = new int[width * height];
+		int count = 0;
 		// 找寻路线：路径格依次为 -2, -3, -4 ...
 		for (int i = -2;; i--) {
-			if (currentPath.x < rawTiles[0].length - 1
-					&& rawTiles[currentPath.y][currentPath.x + 1] == i) {
-				path.add(2);
-				currentPath.set(currentPath.x + 1, currentPath.y);
+			if (x < width - 1 && rawTiles[y][x + 1] == i) {
+				steps[count++] = 2;
+				x++;
 				continue;
 			}
-			if (currentPath.x > 0
-					&& rawTiles[currentPath.y][currentPath.x - 1] == i) {
-				path.add(0);
-				currentPath.set(currentPath.x - 1, currentPath.y);
+			if (x > 0 && rawTiles[y][x - 1] == i) {
+				steps[count++] = 0;
+				x--;
 				continue;
 			}
-			if (currentPath.y < rawTiles.length - 1
-					&& rawTiles[currentPath.y + 1][currentPath.x] == i) {
-				path.add(3);
-				currentPath.set(currentPath.x, currentPath.y + 1);
+			if (y < height - 1 && rawTiles[y + 1][x] == i) {
+				steps[count++] = 3;
+				y++;
 				continue;
 			}
-			if (currentPath.y > 0
-					&& rawTiles[currentPath.y - 1][currentPath.x] == i) {
-				path.add(1);
-				currentPath.set(currentPath.x, currentPath.y - 1);
+			if (y > 0 && rawTiles[y - 1][x] == i) {
+				steps[count++] = 1;
+				y--;
 				continue;
 			}
 			break;
 		}
+		Point currentPath = new Point(x, y);
 
 		// 分析城堡
 		if (currentPath.x == rawTiles[0].length - 1) {
@@ -127,10 +132,8 @@
 		}
 		// 纠正
 		this.locationCastle = new Point(currentPath.x - 1, currentPath.y - 1);
-		this.directions = new int[path.size()];
-		for (int i = 0; i < directions.length; i++) {
-			directions[i] = path.get(i);
-		}
+		this.directions = new int[count];
+		System.arraycopy(steps, 0, directions, 0, count);
 	}
 
 	@Override
